The friends menu fragment repeats itself and leans on bare numbers. The code that opens the friends screen with `mode` appears twice, once for a tap when the account is already linked and once after settings returns success. The request code 1 has to match by hand between the place that starts settings and the place that checks its result. The value 6 handed to settings has no name. The test for whether an account counts as linked is buried in `onCreate`. I want this tidied so each rule lives in one place, while the behaviour for taps and for returning from settings stays exactly as it is.

Right now `onCreate` injects the fragment and fetches the account. It sets `linked` to true only if the account is non-null, its phone is not empty according to `TextUtils.isEmpty`, and the phone is not "0" under `equalsIgnoreCase`. The click handler reacts to `rl_mc`. When `linked` is true it builds a `FriendsActivity` intent with `mode` and starts it. Otherwise it starts `SettingsFragmentActivity` with the value 6 through `startActivityForResult` under request code 1. `onActivityResult` switches on `case 1`. On `RESULT_OK` it sets `linked` and builds and starts the same `FriendsActivity` intent again.

So there are three small weaknesses. The two-line "open friends" sequence is copied in two methods, so a change to how that screen is launched has to be made twice. The literal 1 used as a request code must agree between `startActivityForResult` and `case 1` with nothing tying them together. The comment above the click even has to spell out that agreement in prose. There is also the 6 passed to settings, which says nothing by itself. Finally, the linked rule sits inline in `onCreate` mixed with injection, which makes it harder to read and impossible to reason about on its own.

My plan is to give each piece a single home. I will add two private static final ints next to `mode`: one for the request code, with value 1, and one for the value passed to settings, with value 6. The request code goes into both `startActivityForResult` and the `case` label of the switch. A `static final int` initialised with a literal is a compile-time constant, so it is allowed as a switch label. I will add a private `openFriends()` method that builds the `FriendsActivity` intent with `getActivity()` and `mode` and starts it. Both former copies will call it. The linked test moves into a private static `isLinked(Account)` that returns the same three-part condition, and `onCreate` becomes a single assignment from it.

I considered leaving `mode` alone. It is already a named field and callers outside never see it, so turning it into a static constant would be churn without benefit. The new constants are static because they never vary per instance. `mode` keeps its form. I also thought about replacing the two single-case switches with plain `if` statements. That would be a different kind of simplification, though, and the switch in the click handler is tied to the `@OnClick` list that includes `rl_vk`. I keep both switches so the structure the click binding expects stays recognisable. `isLinked` is static because it needs nothing from the fragment, which makes it clear that it depends only on the account.

One subtlety is the assignment in `onCreate`. Before, `linked` started as false and was only ever set to true there. Now it is assigned the result of `isLinked` directly. For a freshly created fragment, whose field starts false, the outcome is identical. The rule itself is copied unchanged, including the null check coming first so `account.phone` is never read on a null account. `isEmpty` also runs before `equalsIgnoreCase`, so a null phone never reaches the method call. The short-circuit order matters and is preserved.

Take an account whose phone is "0". Today `isEmpty` gives false, so `!isEmpty` is true. `equalsIgnoreCase("0")` is true, so its negation is false, and `linked` stays false. Under the new lines `isLinked` returns false, and `linked` is assigned false. For a phone of "79991234567", both today's code and `isLinked` give true. A null account gives false in both, with no phone access.

For the result path, consider settings finishing with `RESULT_OK` for request code 1. Today `case 1` matches, `linked` becomes true, and the friends screen starts with `mode`. With the constant equal to 1, the same case matches. `linked` becomes true and `openFriends()` starts the same intent. With `RESULT_CANCELED`, neither version does anything beyond the super call, so the next tap again opens settings.

The comments need care. The note above the click currently names "the value 6" and "request code 1". I will reword it to refer to the named request code and to opening settings for linking. The long comment explaining what "linked" means moves onto `isLinked` as its doc comment. The remark that the flag is not saved and is recomputed on each creation stays in `onCreate`, where it is still true. The comment in `onActivityResult` about other results leaving `linked` false remains accurate.

Nothing outside the fragment is touched. `newInstance`, the injected `accountManager` field and the method called by the component's injector keep their names and signatures. The generated members injector probably writes to `accountManager` directly, so that field stays package-visible and `@Inject`-annotated as it is. The host activity still just calls `newInstance`.

A test should check `isLinked` on a null account, on an empty phone, on "0", and on a real number, expecting false, false, false, true. It should also check that a simulated `onActivityResult` with the request code and `RESULT_OK` starts `FriendsActivity` and leaves `linked` true. The same call with `RESULT_CANCELED` should start nothing.

@@ -43,6 +43,16 @@
      */
     private final int mode = 1;
 
+    /**
+     * Request code under which the settings screen is started when the account isn't linked yet.
+     */
+    private static final int REQUEST_LINK_ACCOUNT = 1;
+
+    /**
+     * Value passed to SettingsFragmentActivity when the account still has to be linked.
+     */
+    private static final int SETTINGS_LINK_PAGE = 6;
+
     private boolean linked = false;
 
     @Override
@@ -50,14 +60,18 @@
         super.onCreate(savedInstanceState);
         // Injection must come first, since accountManager is null until this call fills it.
         getComponent(MainComponent.class).injectFriendsMenuFragment(this);
-        // getAccount may return null, which leaves linked false.
-        Account account = accountManager.getAccount();
+        // getAccount may return null, which leaves linked false. The flag isn't saved and is
+        // worked out again on each creation.
+        linked = isLinked(accountManager.getAccount());
+    }
 
-        // Linked means an account exists whose phone (fcmToken) is neither empty, as a missing one
-        // reads, nor "0". The flag isn't saved and is worked out again on each creation.
-        if (account != null && !TextUtils.isEmpty(account.phone) && !account.phone.equalsIgnoreCase("0")) {
-            linked = true;
-        }
+    /**
+     * Linked means an account exists whose phone (fcmToken) is neither empty, as a missing one
+     * reads, nor "0".
+     */
+    private static boolean isLinked(Account account) {
+        return account != null && !TextUtils.isEmpty(account.phone)
+                && !account.phone.equalsIgnoreCase("0");
     }
 
     public static BaseFragment newInstance() {
@@ -83,14 +97,13 @@
     void onMenuClick(View view) {
         switch (view.getId()) {
             case R.id.rl_mc:
-                // If linked, FriendsActivity opens directly; if not, settings opens with the value
-                // 6 and its result is awaited under request code 1, which onActivityResult checks.
+                // If linked, FriendsActivity opens directly; if not, settings opens for linking and
+                // its result is awaited under REQUEST_LINK_ACCOUNT, which onActivityResult checks.
                 if (linked) {
-                    Intent intent = FriendsActivity.createIntent(getActivity(), mode);
-                    startActivity(intent);
+                    openFriends();
                 } else {
-                    Intent intent = SettingsFragmentActivity.createIntent(getActivity(), 6);
-                    startActivityForResult(intent, 1);
+                    Intent intent = SettingsFragmentActivity.createIntent(getActivity(), SETTINGS_LINK_PAGE);
+                    startActivityForResult(intent, REQUEST_LINK_ACCOUNT);
                 }
                 break;
         }
@@ -100,16 +113,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_LINK_ACCOUNT:
                 // Any other result, such as the user backing out, leaves linked false, so the next
                 // tap opens settings again; on success the friends screen opens at once, with no
                 // second tap needed.
                 if (resultCode == Activity.RESULT_OK) {
                     linked = true;
-                    Intent intent = FriendsActivity.createIntent(getActivity(), mode);
-                    startActivity(intent);
+                    openFriends();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens FriendsActivity with this menu's mode.
+     */
+    private void openFriends() {
+        Intent intent = FriendsActivity.createIntent(getActivity(), mode);
+        startActivity(intent);
+    }
 }
